The manager report chart places its bars, zero line and legend at fixed distances from the top, so it only looks right at one particular view height. In a taller view everything huddles at the top inside a border that covers the whole view, and in a shorter one the bars run past the bottom edge. The chart should use the height the view actually has: bars growing into the available room, legend vertically centred, space left for the percentage labels. At the usual 130dp height it should look as it does now, give or take a pixel of rounding.

The chart mixes two ideas of size. The border rectangle comes from the measured width and height in onLayout, so it always matches the view. The zero line, the bars and the legend squares come from dp constants that never look at the height. The two agree only when the view happens to be as tall as the constants assume.

The constants say what that height is. With opposite signs, or with a zero among the values, the baseline is at 65dp and the full bar is 50dp. The legend squares span 53 to 60dp and 70 to 77dp, which is symmetrical around 65dp as well. So 65dp is meant to be the middle, and the design height is 130dp. I take that as the reference the new arithmetic has to reproduce.

The cause sits in setParams. It works out finished pixel coordinates as soon as the data arrives, and it does so in a ladder of branches that each carry their own baseline and full height. The detail view finds this view by id and hands it a field, which probably happens before the first layout pass, when there is no height to consult. Even with a height to hand, the constants are spread over nine branches.

What I want is to separate what the data says from where it lands. setParams keeps parsing the strings and storing the two values. A single private step, layoutBars, turns those values and the current height into a baseline and two rectangles. It runs from onLayout, where the height becomes known, and from setParams, so that new data on an already laid out view takes effect without another layout pass.

The obvious alternative is to multiply every constant by measured height over 130dp. I don't like it, because the gaps beyond the bars exist for the label text, and that text does not shrink with the view. With opposite signs the gap is 15dp, and scaling it down would soon push a label over the border. Scaling the canvas would distort text and stroke widths too. Fixed margins with stretching bars suit this chart better.

So I restate each constant as a margin. Both positive: the baseline is 28dp above the bottom and the tallest bar stops 22dp below the top. Both negative: the baseline stays 29dp from the top and the longest bar ends 21dp above the bottom. Everything else: the baseline is the middle and the bars stop 15dp short of either edge. At 130dp these give 102 and 80, 29 and 80, and 65 and 50, the same numbers as today.

The ladder can shrink at the same time. Its ratio branches all do one thing: the larger magnitude gets the full height and the other gets its share. Dividing each absolute value by the larger of the two says that directly, for either order and any signs. The zero branches are the same rule with a height of zero. Patching heights into all nine branches would leave nine places to keep in step, so I prefer to replace them.

Take density 3 and a 130dp view, which is 390 px, with rqhb at 12 and hs300Rate at -4. Today the baseline is 195, the ratio is 3, the first bar reaches from 45 to 195 and the second from 195 to 245. With the new rule the middle is 195, the full height is 195 minus 45, or 150, and the shares are 150 and 50. The rectangles come out identical.

Now a 200dp view at the same density, 600 px tall, with values 30 and 0.5. Today the baseline is 306 and the tall bar tops out at 66, so almost half the view below the line is empty. With the new rule the baseline is 516 and the tall bar is 450 px, again topping out at 66. The small bar would be 7.5 px and is raised to 10, as the present minimum does for its 4 px.

A short view shows the other failure. At 100dp, or 300 px, with -20 and -10, the baseline is 87 and the longer bar ends at 327 today, past the bottom of the view, so its end is cut off and the label below it is lost. With the margins, the room is 300 minus 63 minus 87, or 150 px. The bars end at 237 and 162, and the 21dp margin remains for the label.

Two edge cases need care. Before layout the height is zero and the computed room is negative, and an extremely short view can do the same. The 10 px floor therefore applies to every non-zero bar, including the longest, so no rectangle turns inside out; onLayout then computes the real positions before anything is drawn. Also, onLayout may run before any data arrives, when both values are zero, so the division must happen only for a non-zero value.

Rounding deserves honesty. Halving the measured height can give a half pixel, for example 97.5 at density 1.5 where dpToPx(65) gives 98. The ladder also mixes ConfigUtil.dp2px with dpToPx, and the new step uses only dpToPx, which makes the import unnecessary. The two conversions probably agree, but that should be checked; any difference should be a pixel at most. A string that parses to NaN, which today falls into the both-negative branch, now gets the middle baseline and bars without usable heights, which I accept.

The legend has to move with the rest, otherwise a tall view would have centred bars beside a legend stuck near the top. Its squares become offsets of 5dp and 12dp either side of the vertical centre of the border rectangle, and each text uses the bottom of its own square as its baseline, so the pairs cannot drift apart. The starting value for baselineY in initPaints becomes pointless, and the comments that credit setParams with the whole geometry need to follow.

A test should pin the rectangles at 130dp for each sign combination, including one or both zeros, against the present numbers. It should then check a taller and a shorter view for bars that stay inside the margins, a small value held at 10 px, and equal magnitudes giving equal heights. The order of calls matters as well: data before layout, data after layout, and a change of height with the same data must all end in the same geometry for the same final height.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-bar chart comparing the rqhb and hs300Rate values of a FundManagerField, with a
  * baseline, a rounded border, a legend and a percentage label above or below each bar. setParams
- * parses both strings, picks a baseline height from their signs and scales the bars against each
- * other, then invalidates. onLayout sizes the border and places the legend, and onDraw paints from
- * the rectangles and values setParams left behind. setParams must run before the first draw,
+ * parses both strings, lays the bars out and invalidates. onLayout sizes the border, places the
+ * legend and lays the bars out again for the height the view has, and onDraw paints from the
+ * rectangles and values those two left behind. setParams must run before the first draw,
  * because onDraw reads the label text from fundData.
  */
 package com.dorvivel.ygb.customview.FundDetail;
@@ -17,7 +17,6 @@
 import android.view.View;
 
 import com.dorvivel.cfp.mapi.fund.FundManagerField;
-import com.dorvivel.ygb.util.ConfigUtil;
 
 public class FundManagerReportView extends View {
     private Paint labelPaint;
@@ -28,8 +27,8 @@
     private Paint hs300Paint;
     private Paint hs300TextPaint;
     /**
-     * Y of the zero line in pixels; starts at dpToPx(102) in initPaints and is moved by setParams
-     * according to the signs of the two values.
+     * Y of the zero line in pixels; set by layoutBars from the height of the view and the signs of
+     * the two values.
      */
     private float baselineY = 0;
 
@@ -74,11 +73,14 @@
         bounds.bottom = getMeasuredHeight();
 
         legendX = getMeasuredWidth() - dpToPx(87);
-    }
-
-    /**
-     * Parsed values kept for onDraw, which uses their sign to put each label above or below its
-     * bar.
+
+        // setParams may have run before the height was known.
+        layoutBars();
+    }
+
+    /**
+     * Parsed values kept for layoutBars, which sizes the bars from them, and for onDraw, which uses
+     * their sign to put each label above or below its bar.
      */
     float rqhbValue;
     float hs300Value;
@@ -89,11 +91,7 @@
      * @param fundData
      */
     public void setParams(FundManagerField fundData) {
-        // 柱子的最小高度
-        float minHeight = 10;
         this.fundData = fundData;
-        float defaultHeightForTop = dpToPx(80);
-        float defaultHeightForBottom = dpToPx(20);
         try {
             // A string Float.valueOf cannot parse is replaced by "0" in fundData itself, so the
             // drawn label also reads 0% and the bar is treated as zero.
@@ -108,160 +106,51 @@
             fundData.hs300Rate = "0";
             hs300Value = 0;
         }
-        // 两个值都是0
-        if (rqhbValue == 0 && hs300Value == 0) {
-            // With both values zero, both bars collapse onto the baseline and only their labels
-            // show, just below the line.
-            baselineY = ConfigUtil.dp2px(65);
-            float defaultHeight = ConfigUtil.dp2px(50);
-            rqhbRect.top = rqhbRect.bottom = baselineY;
-            hs300Rect.top = hs300Rect.bottom = baselineY;
-
-            // rqhbValue == 0 && hs300 > 0
-        } else if (rqhbValue == 0 && hs300Value > 0) {
-            // With one value zero, the other gets the full default height above the baseline if
-            // positive or below it if negative, and the zero bar stays flat.
-            baselineY = ConfigUtil.dp2px(65);
-            float defaultHeight = ConfigUtil.dp2px(50);
-            rqhbRect.top = rqhbRect.bottom = baselineY;
-            hs300Rect.top = baselineY - defaultHeight;
-            hs300Rect.bottom = baselineY;
-            // rqhbValue == 0 && hs300 < 0
-        } else if (rqhbValue == 0 && hs300Value < 0) {
-            baselineY = ConfigUtil.dp2px(65);
-            float defaultHeight = ConfigUtil.dp2px(50);
-            rqhbRect.top = rqhbRect.bottom = baselineY;
-            hs300Rect.bottom = baselineY + defaultHeight;
-            hs300Rect.top = baselineY;
-            // rqhb > 0 && hs300 == 0
-        } else if (rqhbValue > 0 && hs300Value == 0) {
-            baselineY = ConfigUtil.dp2px(65);
-            float defaultHeight = ConfigUtil.dp2px(50);
-            rqhbRect.top = baselineY - defaultHeight;
-            rqhbRect.bottom = baselineY;
-            hs300Rect.top = hs300Rect.bottom = baselineY;
-            // rqhb < 0 && hs300 == 0
-        } else if (rqhbValue < 0 && hs300Value == 0) {
-            baselineY = ConfigUtil.dp2px(65);
-            float defaultHeight = ConfigUtil.dp2px(50);
-            rqhbRect.bottom = baselineY + defaultHeight;
-            rqhbRect.top = baselineY;
-            hs300Rect.top = hs300Rect.bottom = baselineY;
-            // 任期收益和沪深300都不为0
+        layoutBars();
+        invalidate();
+    }
+
+    /**
+     * Places the baseline and both bars for the current values and view height. The margins are
+     * fixed, to leave room for the labels, and the bars take whatever height remains.
+     */
+    private void layoutBars() {
+        float height = bounds.height();
+        float fullHeight;
+        if (rqhbValue > 0 && hs300Value > 0) {
+            // Both positive: the baseline sits low and the bars grow upward.
+            baselineY = height - dpToPx(28);
+            fullHeight = baselineY - dpToPx(22);
+        } else if (rqhbValue < 0 && hs300Value < 0) {
+            // Both negative: the baseline sits near the top and the bars hang down from it.
+            baselineY = dpToPx(29);
+            fullHeight = height - dpToPx(21) - baselineY;
         } else {
-            // 显示相对比例
-            float ratio = Math.abs(rqhbValue / hs300Value);
-            // 符号不同时基准值显示为50dp
-            if (rqhbValue > 0 && hs300Value < 0) {
-                // Opposite signs share a middle baseline: the larger magnitude gets the full
-                // default height and the other is divided by the ratio. Example: rqhb 12 and hs300
-                // -4 give ratio 3, so rqhb rises the full height and hs300 drops a third of it.
-                baselineY = ConfigUtil.dp2px(65);
-                float defaultHeight = ConfigUtil.dp2px(50);
-                // A ratio of exactly 1 goes to the else branch, where both bars get the full
-                // height.
-                if (ratio > 1) {
-                    // rqhb 的绝对值更大
-                    float shs300Height = defaultHeight / ratio;
-                    // minHeight is raw pixels, not dp, so a tiny value still shows a 10 px bar at
-                    // any density.
-                    if (shs300Height < minHeight) {
-                        shs300Height = minHeight;
-                    }
-                    rqhbRect.top = baselineY - defaultHeight;
-                    rqhbRect.bottom = baselineY;
-                    hs300Rect.top = baselineY;
-                    hs300Rect.bottom = baselineY + shs300Height;
-                } else {
-                    // hs300Value 的绝对值更大
-                    float rqhbHeight = ratio * defaultHeight;
-                    if (rqhbHeight < minHeight) {
-                        rqhbHeight = minHeight;
-                    }
-                    rqhbRect.top = baselineY - rqhbHeight;
-                    rqhbRect.bottom = baselineY;
-                    hs300Rect.top = baselineY;
-                    hs300Rect.bottom = baselineY + defaultHeight;
-                }
-            } else if (rqhbValue < 0 && hs300Value > 0) {
-                baselineY = ConfigUtil.dp2px(65);
-                float defaultHeight = ConfigUtil.dp2px(50);
-                if (ratio > 1) {
-                    float shs300Height = defaultHeight / ratio;
-                    if (shs300Height < minHeight) {
-                        shs300Height = minHeight;
-                    }
-                    rqhbRect.top = baselineY;
-                    rqhbRect.bottom = baselineY + defaultHeight;
-                    hs300Rect.top = baselineY - shs300Height;
-                    hs300Rect.bottom = baselineY;
-                } else {
-                    float rqhbHeight = ratio * defaultHeight;
-                    if (rqhbHeight < minHeight) {
-                        rqhbHeight = minHeight;
-                    }
-                    rqhbRect.top = baselineY;
-                    rqhbRect.bottom = baselineY + rqhbHeight;
-                    hs300Rect.top = baselineY - defaultHeight;
-                    hs300Rect.bottom = baselineY;
-                }
-            } else if (rqhbValue > 0 && hs300Value > 0) {
-                // Both positive: the baseline sits low so bars of up to 80dp grow upward. Example
-                // at density 3: rqhb 30 and hs300 0.5 give ratio 60, so hs300 would be 240 / 60 =
-                // 4 px and is raised to 10.
-                baselineY = dpToPx(102);
-                float defaultHeight = dpToPx(80);
-                if (ratio > 1) {
-                    rqhbRect.top = baselineY - defaultHeight;
-                    rqhbRect.bottom = baselineY;
-                    float shs300Height = defaultHeight / ratio;
-                    if (shs300Height < minHeight) {
-                        shs300Height = minHeight;
-                    }
-                    hs300Rect.top = baselineY - shs300Height;
-                    hs300Rect.bottom = baselineY;
-                } else {
-                    hs300Rect.top = baselineY - defaultHeight;
-                    hs300Rect.bottom = baselineY;
-                    float rqhbHeight = ratio * defaultHeight;
-                    if (rqhbHeight < minHeight) {
-                        rqhbHeight = minHeight;
-                    }
-                    rqhbRect.top = baselineY - rqhbHeight;
-                    rqhbRect.bottom = baselineY;
-                }
-            } else {
-                // Remaining case, both negative: the baseline sits near the top and both bars hang
-                // down from it, up to 80dp.
-                baselineY = ConfigUtil.dp2px(29);
-                float defaultHeight = dpToPx(80);
-                if (ratio > 1) {
-                    rqhbRect.top = baselineY;
-                    rqhbRect.bottom = baselineY + defaultHeight;
-                    float shs300Height = defaultHeight / ratio;
-                    if (shs300Height < minHeight) {
-                        shs300Height = minHeight;
-                    }
-                    hs300Rect.top = baselineY;
-                    hs300Rect.bottom = baselineY + shs300Height;
-                } else {
-                    hs300Rect.top = baselineY;
-                    hs300Rect.bottom = baselineY + defaultHeight;
-                    float rqhbHeight = ratio * defaultHeight;
-                    if (rqhbHeight < minHeight) {
-                        rqhbHeight = minHeight;
-                    }
-                    rqhbRect.top = baselineY;
-                    rqhbRect.bottom = baselineY + rqhbHeight;
-                }
-            }
-        }
-        invalidate();
+            // 符号不同或者有值为0时基准线居中
+            baselineY = height / 2;
+            fullHeight = baselineY - dpToPx(15);
+        }
+        float largest = Math.max(Math.abs(rqhbValue), Math.abs(hs300Value));
+        layoutBar(rqhbRect, rqhbValue, largest, fullHeight);
+        layoutBar(hs300Rect, hs300Value, largest, fullHeight);
+    }
+
+    /**
+     * Sizes one bar relative to the larger magnitude, which gets fullHeight. A zero value stays
+     * flat on the baseline.
+     */
+    private void layoutBar(RectF rect, float value, float largest, float fullHeight) {
+        // 柱子的最小高度, raw pixels rather than dp; it also keeps bars upright in a tiny view.
+        float minHeight = 10;
+        float barHeight = 0;
+        if (value != 0) {
+            barHeight = Math.max(Math.abs(value) / largest * fullHeight, minHeight);
+        }
+        rect.top = value > 0 ? baselineY - barHeight : baselineY;
+        rect.bottom = value > 0 ? baselineY : baselineY + barHeight;
     }
 
     protected void initPaints() {
-        baselineY = dpToPx(102);
-
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.parseColor("#8a8c93"));
         labelPaint.setTextSize(dpToPx(12));
@@ -314,22 +203,23 @@
         canvas.drawRoundRect(hs300Rect, 5, 5, hs300Paint);
 
         // 显示图例
+        float legendCenterY = bounds.centerY();
         rqhbLegendRect.left = legendX;
-        // Legend squares are 13dp by 7dp at fixed heights; each label's text baseline matches its
-        // square's bottom, 18dp to the right.
-        rqhbLegendRect.top = dpToPx(53);
+        // Legend squares are 13dp by 7dp, 5dp above and below the middle of the view; each label's
+        // text baseline matches its square's bottom, 18dp from the square's left edge.
+        rqhbLegendRect.top = legendCenterY - dpToPx(12);
         rqhbLegendRect.right = legendX + dpToPx(13);
-        rqhbLegendRect.bottom = dpToPx(60);
+        rqhbLegendRect.bottom = legendCenterY - dpToPx(5);
         canvas.drawRoundRect(rqhbLegendRect, 5, 5, rqhbPaint);
 
         hs300LegendRect.left = legendX;
-        hs300LegendRect.top = dpToPx(70);
+        hs300LegendRect.top = legendCenterY + dpToPx(5);
         hs300LegendRect.right = legendX + dpToPx(13);
-        hs300LegendRect.bottom = dpToPx(77);
+        hs300LegendRect.bottom = legendCenterY + dpToPx(12);
         canvas.drawRoundRect(hs300LegendRect, 5, 5, hs300Paint);
 
-        canvas.drawText("任期收益", legendX + dpToPx(18), dpToPx(60), labelPaint);
-        canvas.drawText("沪深300", legendX + dpToPx(18), dpToPx(77), labelPaint);
+        canvas.drawText("任期收益", legendX + dpToPx(18), rqhbLegendRect.bottom, labelPaint);
+        canvas.drawText("沪深300", legendX + dpToPx(18), hs300LegendRect.bottom, labelPaint);
 
         float rqhbTextY;
         // A positive value is labelled just above the bar top; zero or negative is labelled 12dp
